The firmware line on the More screen prints whatever version strings it has, so any version that has not been read yet, or is missing from the product, appears as the word "null". With an H77 or E7 whose middle version is missing, the screen fails outright. The same text can also come out as "null  Vnull", or with a blank in front of the "V". A missing or blank version should show as a clear placeholder.

The refresh is also hard to follow. It builds the summary twice, once for demo mode and once for a live device, and parses the H77 and E7 versions twice. It should read as one path, with the same name, icon and demo label as today.

The device summary on this screen is filled by refreshDeviceInfo. In demo mode it writes a fixed "W3" name and the W3 icon, and copies the left-side versions from the host activity into bleVersion and dspVersion. It then sets the firmware line with bleVersion + "  V" + dspVersion and labels the demo entry "Quit". In live mode it again starts from the activity's left-side versions. It maps the stored devicePort to Right or Left, looks up productType and product on that side's hearing aid manager, and runs a switch that picks an icon. For H77 and for E7/E7R that switch also overwrites both versions from the product. The method ends by writing the name, icon, firmware line and "Enter" label.

The display weakness sits in that firmware line. Java string concatenation turns a null reference into the four characters "null". If the activity has not read the left-side versions yet, both fields are null and the line reads "null  Vnull". The product-backed types have their own version of this. An empty middle version, or one ending in a hyphen such as "ab-", survives the substring as an empty string, so the line becomes "  V3.4" with nothing in front of the V. A null middle version is worse, because calling lastIndexOf on it throws and the refresh never reaches the name or icon. None of these is a state a user can make sense of. The screen should say plainly that a version is unknown.

The structural weakness is repetition, and it is why the display problem is spread out. The four writes to the binding appear twice, once per branch, with only the name, icon and label resource differing. The middle-version parsing is written out twice, identically, in the H77 case and in the shared E7/E7R case. The default versions are also assigned twice, once at the top of each branch. Fixing the formatting in place would mean touching the firmware line in two spots and the parsing in two more, and any later tweak would have to remember all four.

So I want one place that writes the summary, one place that formats the firmware line, and one place that parses a middle version. A showDeviceSummary helper takes the name, icon resource and demo-label resource. It sets the name, the icon, the formatted firmware line and the label, in the same order both branches use today, and reads bleVersion and dspVersion from the fields. The demo branch becomes a single call with the fixed name, the W3 icon and Quit_Demo_Mode. The live branch becomes a call with the manager's productName, the resolved icon and Enter_Demo_Mode. Because both modes start from the activity's left-side versions, that assignment moves above the if, and the comment saying they are the defaults now covers both modes.

The product-type switch in the live branch currently does two things at once: it chooses an icon and sometimes replaces the versions. I split it into getDeviceIcon, which returns the W8, H77 or E7 icon and falls back to W3 for anything else, and readsVersionsFromProduct, which is true for H77, E7 and E7R. When it is true, bleVersion comes from parseBleVersion on the product's MiddleVersion and dspVersion from DeviceInfo.Version. That keeps W8's current behaviour of changing only the icon, and keeps every unlisted type on the W3 icon with the default versions. I considered a single switch that returns both an icon and a flag through a small holder class. Two tiny switches on the same enum read more plainly in this file, which already leans on switch statements.

The port mapping gets the same treatment. resolveDevicePort returns Right for Right and Left for Left or anything else, so the throwaway local initialised to Left and then overwritten disappears.

parseBleVersion keeps the existing rule: the text after the last hyphen, or the whole string when there is no hyphen, because lastIndexOf gives -1 and the start index becomes 0. It differs in one way. A null middle version returns null instead of throwing, and the formatter then shows it as unknown. I am not adding broader null handling. A null product, wirelessControl or DeviceInfo still fails exactly where it fails today, and so does a null productType or port reaching a switch. Those are different questions from how a version string is shown.

formatFirmwareVersion decides the text. A version that is null or only whitespace counts as unknown and is shown as "--". The "V" prefix belongs to the DSP version only when that version is known, so an unknown DSP version shows as "--" rather than "V--". The two parts stay joined by two spaces, as now. The placeholder and the demo name become constants next to TAG, so the literal "W3" is no longer buried in a branch.

Some examples. In live mode with an E7 whose middle version is "ab-1.2" and DSP version "3.4", today's line is "1.2  V3.4", and it stays "1.2  V3.4". In demo mode before the activity has any versions, today's line is "null  Vnull"; it becomes "--  --". An H77 with middle version "ab-" and DSP version "3.4" shows "  V3.4" today and "--  V3.4" after. An E7 with a null middle version crashes the refresh today. After, it shows "--  V3.4" with the proper name and icon.

The demo-entry label, the isDemo snapshot and the click handling do not change. isDemo is still copied first thing in refreshDeviceInfo, and the label resource still follows that copy. The app-version line keeps its current behaviour too: getAppVersion may still return null, and that text is not part of this task. The bleVersion and dspVersion fields still hold the raw values rather than the placeholder, so anything that reads them sees what it saw before. The field's comment should say so.

Callers are unaffected. FittingActivity creates the fragment and calls refreshDeviceInfo, which keeps its public signature. Everything new is private to the fragment. Calls into ApplicationManager stay in the same form as before, getInstance(getActivity()) followed by getHearingAidManager(port), so I depend on nothing new from that class.

The class header comment describes how the summary is filled, so it should mention that a missing version shows as a placeholder. The comment on the version fields should note that they may be null. The explanatory comments that sat inside the old switch blocks move onto the helpers they now describe.

The fragment's existing navigation test only checks that the More page appears, so the firmware line needs its own checks. With both left-side versions null in demo mode, the firmware text should be "--  --". With an H77 product reporting "ab-1.2" and "3.4", it should stay "1.2  V3.4". A middle version of "ab-" should give "--  V3.4". A null middle version on an E7 should give "--  V3.4" without throwing. A W8 device should show the W8 icon with the activity's left-side versions. A Right port should read name, type and versions from the right manager.

One more edge is whitespace. I trim only to decide whether a version is blank. A known version is displayed untrimmed, so " 1.2" still shows with its leading space. That matches today's output for every non-blank value and keeps the change limited to the cases that used to print null or an empty slot.

@@ -2,9 +2,11 @@
  * Builds the More screen: a list of entries that open other screens through the host
  * FittingActivity, plus a summary of the app version, device name, device icon and firmware
  * versions. refreshDeviceInfo fills the summary either from fixed demo values or from the hearing
- * aid manager of the connected side, choosing the icon and version source by product type. The
- * demo flag is copied into a field at each refresh, and a tap on the demo entry uses that copy to
- * either leave demo mode or disconnect the current device.
+ * aid manager of the connected side, choosing the icon and version source by product type. Both
+ * modes write the summary through one helper, and a firmware version that is missing or blank is
+ * shown as a placeholder instead of the word null. The demo flag is copied into a field at each
+ * refresh, and a tap on the demo entry uses that copy to either leave demo mode or disconnect the
+ * current device.
  */
 package com.cyralix.union.activity.fitting;
 
@@ -28,10 +30,22 @@
 public class MoreFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "MoreFragment";
     /**
+     * Shown in the firmware line in place of a version that is null or blank.
+     */
+    private static final String UNKNOWN_VERSION = "--";
+    /**
+     * Name shown for the fixed demo device.
+     */
+    private static final String DEMO_DEVICE_NAME = "W3";
+    /**
      * View binding for the layout; set in onCreateView and used by refreshDeviceInfo, so refreshes
      * must come after view creation.
      */
     private FragmentMoreBinding binding;
+    /**
+     * Raw versions behind the firmware line at the last refresh; either may be null, which the
+     * line shows as unknown.
+     */
     private String bleVersion, dspVersion;
     private FittingActivity activity;
     /**
@@ -62,67 +76,108 @@
         String version = getAppVersion();
         binding.tvAppVersion.setText(version);
 
+        // The left-side versions from the activity are the defaults in both modes; only H77 and
+        // E7/E7R replace them below.
+        bleVersion = activity.bleVersionLeft;
+        dspVersion = activity.dspVersionLeft;
         if (isDemo) {
-            binding.tvDeviceName.setText("W3");
-            binding.ivDeviceType.setBackgroundResource(R.mipmap.type_w3);
             // Demo mode reports the left-side versions stored on the activity with a fixed W3 name
             // and icon.
-            bleVersion = activity.bleVersionLeft;
-            dspVersion = activity.dspVersionLeft;
-            binding.tvFirmwareVersion.setText(bleVersion + "  V" + dspVersion);
-            binding.tvDemoMode.setText(activity.getString(R.string.Quit_Demo_Mode));
+            showDeviceSummary(DEMO_DEVICE_NAME, R.mipmap.type_w3, R.string.Quit_Demo_Mode);
         } else {
-            // The left-side versions from the activity are the defaults; only H77 and E7/E7R
-            // replace them below.
-            bleVersion = activity.bleVersionLeft;
-            dspVersion = activity.dspVersionLeft;
-            EnumDevicePort port = ApplicationManager.getInstance(getActivity()).devicePort;
-            EnumDevicePort enumDevicePort = EnumDevicePort.Left;
-            // Right selects the right manager; Left and any other value fall back to the left one.
-            switch (port) {
-                case Right:
-                    enumDevicePort = EnumDevicePort.Right;
-                    break;
-                case Left:
-                default:
-                    enumDevicePort = EnumDevicePort.Left;
-                    break;
-            }
+            EnumDevicePort enumDevicePort = resolveDevicePort(ApplicationManager.getInstance(getActivity()).devicePort);
             // productType and product both come from the manager of the side chosen above.
             EnumProductType productType = ApplicationManager.getInstance(getActivity()).getHearingAidManager(enumDevicePort).hearingAidDevice.productType;
             Product product = ApplicationManager.getInstance(getActivity()).getHearingAidManager(enumDevicePort).product;
-            // The W3 icon stays for any product type not listed below; W8 changes only the icon
-            // and keeps the default versions.
-            int type = R.mipmap.type_w3;
-            switch (productType) {
-                case W8:
-                    type = R.mipmap.type_w8;
-                    break;
-                case H77:
-                    type = R.mipmap.type_h77;
-                    String MiddleVersion = product.wirelessControl.MiddleVersion;
-                    // Keeps the text after the last hyphen, so "ab-1.2" gives "1.2"; with no
-                    // hyphen lastIndexOf returns -1, the start index is 0 and the whole string is
-                    // kept.
-                    bleVersion = MiddleVersion.substring(MiddleVersion.lastIndexOf("-") + 1);
-                    dspVersion = product.DeviceInfo.Version;
-                    break;
-                case E7:
-                case E7R:
-                    type = R.mipmap.type_e7;
-                    String MiddleVersion2 = product.wirelessControl.MiddleVersion;
-                    bleVersion = MiddleVersion2.substring(MiddleVersion2.lastIndexOf("-") + 1);
-                    dspVersion = product.DeviceInfo.Version;
-                    break;
+            if (readsVersionsFromProduct(productType)) {
+                bleVersion = parseBleVersion(product.wirelessControl.MiddleVersion);
+                dspVersion = product.DeviceInfo.Version;
             }
-
-            binding.tvDeviceName.setText(ApplicationManager.getInstance(getActivity()).getHearingAidManager(enumDevicePort).hearingAidDevice.productName);
-            binding.ivDeviceType.setBackgroundResource(type);
-            // Shows the two versions as "<ble>  V<dsp>", e.g. "1.2  V3.4".
-            binding.tvFirmwareVersion.setText(bleVersion + "  V" + dspVersion);
-            binding.tvDemoMode.setText(activity.getString(R.string.Enter_Demo_Mode));
-        }
-
+            showDeviceSummary(ApplicationManager.getInstance(getActivity()).getHearingAidManager(enumDevicePort).hearingAidDevice.productName,
+                    getDeviceIcon(productType), R.string.Enter_Demo_Mode);
+        }
+
+    }
+
+    /**
+     * Right selects the right manager; Left and any other value fall back to the left one.
+     */
+    private EnumDevicePort resolveDevicePort(EnumDevicePort port) {
+        switch (port) {
+            case Right:
+                return EnumDevicePort.Right;
+            case Left:
+            default:
+                return EnumDevicePort.Left;
+        }
+    }
+
+    /**
+     * The W3 icon stays for any product type not listed here.
+     */
+    private int getDeviceIcon(EnumProductType productType) {
+        switch (productType) {
+            case W8:
+                return R.mipmap.type_w8;
+            case H77:
+                return R.mipmap.type_h77;
+            case E7:
+            case E7R:
+                return R.mipmap.type_e7;
+            default:
+                return R.mipmap.type_w3;
+        }
+    }
+
+    /**
+     * H77 and E7/E7R report their versions through the product; W8 changes only the icon, and W8
+     * and every other type keep the default versions.
+     */
+    private boolean readsVersionsFromProduct(EnumProductType productType) {
+        switch (productType) {
+            case H77:
+            case E7:
+            case E7R:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the text after the last hyphen, so "ab-1.2" gives "1.2"; with no hyphen lastIndexOf
+     * returns -1, the start index is 0 and the whole string is kept. A missing middle version gives
+     * null, which the firmware line shows as unknown.
+     */
+    private String parseBleVersion(String middleVersion) {
+        if (middleVersion == null) {
+            return null;
+        }
+        return middleVersion.substring(middleVersion.lastIndexOf("-") + 1);
+    }
+
+    /**
+     * Writes the name, icon, firmware line and demo entry label for both modes, in that order.
+     */
+    private void showDeviceSummary(String deviceName, int iconRes, int demoLabelRes) {
+        binding.tvDeviceName.setText(deviceName);
+        binding.ivDeviceType.setBackgroundResource(iconRes);
+        binding.tvFirmwareVersion.setText(formatFirmwareVersion(bleVersion, dspVersion));
+        binding.tvDemoMode.setText(activity.getString(demoLabelRes));
+    }
+
+    /**
+     * Shows the two versions as "<ble>  V<dsp>", e.g. "1.2  V3.4". A version that is null or blank
+     * shows as "--" without the V, e.g. "--  V3.4" or "--  --".
+     */
+    private String formatFirmwareVersion(String ble, String dsp) {
+        String bleText = isKnownVersion(ble) ? ble : UNKNOWN_VERSION;
+        String dspText = isKnownVersion(dsp) ? "V" + dsp : UNKNOWN_VERSION;
+        return bleText + "  " + dspText;
+    }
+
+    private boolean isKnownVersion(String version) {
+        return version != null && version.trim().length() > 0;
     }
 
     private String getAppVersion() {
